The outlined "Play custom audio" button content always draws its icon at a fixed size of 45, in both of its forms. A screen with a tighter row or a larger touch area has no way to ask for anything else, short of duplicating the content. Let whoever constructs ButtonComposables optionally pass an icon size as a second int after the variant. Both outlined forms should honour it, and other variants should ignore it. A size of zero or less should be refused at construction with an IllegalArgumentException. Construction with only the variant must keep drawing at 45.

ButtonComposables takes one int and stores it in variant, and that is all a caller can say about what gets drawn. For the outlined content, the size of the icon is part of the body: the default branch of invoke and drawOutlinedButton each build their modifier with Sizes.size(EmptyModifier.INSTANCE, 45). The two bodies draw different painters, 2131231003 and 2131230983, but share the "Play custom audio" description and the literal 45. Nothing outside the class can influence that number.

The need follows from this. A host that wants the same button at another size has to write its own copy of the content or add another variant that differs only in a number. The second route is especially poor here, because a variant is a selector for what to draw, and any value without a case of its own ends in the default branch. Using up selector values to express sizes would mix two separate questions in one int.

So I want the size to be a second value given at construction, next to the selector. I keep the existing one-argument constructor and let it delegate with a default of 45, held in one named constant, which also removes the repeated literal. A mutable property would be the other obvious way, but the comments on the class say that an instance can be invoked on every recomposition and that equally built instances are interchangeable. A setter would break both claims; a final field keeps them, as long as the comments mention the size as well as the variant.

I type the size as int. The present calls pass the int literal 45 to Sizes.size, so an int field resolves to the same method in the same way, whatever widening happens there. The integer 440 passed to IconWidget.icon stays as it is. It probably tells the icon which arguments are stable, and since the size cannot change during the life of an instance, the modifier is as constant for that instance as it is today.

With concrete values: new ButtonComposables(28) goes to drawOutlinedButton and sizes the icon at 45 now, and it still does afterwards, because the delegation fills in 45. new ButtonComposables(29) lands in the default branch and behaves the same way with its own painter. new ButtonComposables(28, 32) does not compile today, as there is no two-int constructor; with the change it draws painter 2131230983 at 32, and new ButtonComposables(29, 32) draws painter 2131231003 at 32.

The edge case worth settling is a size that makes no sense. The selector is deliberately accepted without a range check, since an unknown one still produces an icon. A zero size has no such visible fallback: the button would probably appear with nothing in it, and the cause would be hard to trace from there. I therefore reject anything at or below zero in the new constructor. new ButtonComposables(29, 0) throws IllegalArgumentException with the message "iconSize must be positive, was 0", while 1 is accepted. The one-argument constructor can never trip this check.

A size given with a variant that is not outlined is ignored, and I say so in the documentation of the field. Throwing there would force the constructor to know which selectors are outlined, including the open-ended set that reaches the default branch. Existing callers are untouched: the theme list code builds variants 28 and 29 with the single argument, as do all the other places that construct this class. The comments that speak of a 45-sized icon or of variant as the only state need rewording, because they would otherwise become false.

A test should pin down that variants 28 and 29 built with one argument still size the icon at 45, that both follow an explicit size such as 32, and that each keeps its own painter. It should also check that 0 and -1 are refused at construction and that 1 is not. Covering both outlined forms matters most, since they are separate bodies and it would be easy to convert only one of them.

@@ -4,8 +4,8 @@
  * Every call goes in the same order. It casts p1 to the receiver, p2 to the Composer and p3 to the
  * changed-flags Integer. It then null-checks the receiver and asks the composer whether to emit.
  * When told to emit, it draws a label, an icon or a colored box; otherwise it calls
- * skipToGroupEnd. Apart from variant, nothing is shared between calls, so one instance can be
- * invoked on every recomposition.
+ * skipToGroupEnd. Apart from variant and iconSize, which are both final, nothing is shared between
+ * calls, so one instance can be invoked on every recomposition.
  */
 package app.game;
 
@@ -31,19 +31,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state beyond the final variant, so two instances built with the same int behave
- * identically and can be used interchangeably.
+ * Holds no state beyond the final variant and iconSize, so two instances built with the same
+ * values behave identically and can be used interchangeably.
  */
 public final class ButtonComposables implements ThreeArgFunction {
+    /** Icon size of the outlined buttons when the caller does not choose one. */
+    private static final int DEFAULT_ICON_SIZE = 45;
+
     /** Selects which button content this instance draws. */
     public final int variant;
 
     /**
+     * Side length of the square icon in the outlined button content, that is variant 28 and the
+     * default branch. Every other variant ignores it.
+     */
+    private final int iconSize;
+
+    /**
      * Stores the selector with no range check. An out-of-range value is not rejected here; it only
-     * shows up later as the default branch's icon.
+     * shows up later as the default branch's icon. Outlined icons get the default size.
      */
     public ButtonComposables(int i) {
+        this(i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets the size of the outlined icons. A size of
+     * zero or less raises IllegalArgumentException, since it would leave the button empty.
+     */
+    public ButtonComposables(int i, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.variant = i;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -553,9 +574,9 @@
                 int changed = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // A square size modifier of 45 is built from EmptyModifier, so the icon gets a
-                    // fixed size instead of a measured one.
-                    Modifier modifier = Sizes.size(EmptyModifier.INSTANCE, 45);
+                    // A square size modifier of iconSize is built from EmptyModifier, so the icon
+                    // gets a fixed size instead of a measured one.
+                    Modifier modifier = Sizes.size(EmptyModifier.INSTANCE, this.iconSize);
                     IconWidget.icon(AppHelpers.painter(2131231003, composer, 0), "Play custom audio", modifier, 0L, composer, 440, 8);
                     break;
                 } else {
@@ -572,7 +593,7 @@
     /**
      * Carries the body for variant 28 with the same cast, null-check, shouldExecute and skip order
      * as the switch branches. Its painter differs from the default branch, which is the only other
-     * place drawing a 45-sized "Play custom audio" icon.
+     * place drawing a "Play custom audio" icon at iconSize.
      */
     private final Object drawOutlinedButton(Object p1, Object p2, Object p3) {
         RowScope scope = (RowScope) p1;
@@ -582,7 +603,7 @@
         // Same bit test as the row branches: drawing is skipped only when the composer decides not
         // to execute for these flags.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            Modifier modifier = Sizes.size(EmptyModifier.INSTANCE, 45);
+            Modifier modifier = Sizes.size(EmptyModifier.INSTANCE, this.iconSize);
             IconWidget.icon(AppHelpers.painter(2131230983, composer, 0), "Play custom audio", modifier, 0L, composer, 440, 8);
         } else {
             composer.skipToGroupEnd();
